A row that counts as a membership upgrade plays its upgrade animation, four runs of it, every time the row is bound. Scrolling the privilege list away and back, or refreshing it, can set the same badges moving again although nothing about the comparison has changed. A page has no way to ask for anything calmer.

Let a page choose between today's behaviour, one play per item for each comparison list supplied, and a still badge that never moves. Upgraded rows must stay marked in all three cases, and pages that choose nothing must behave as they do now.

When a row counts as an upgrade, the end of convert makes the Lottie view visible, sets its repeat count to 3 and calls playAnimation. Nothing stands between the visibility call and the play call, so the decision to animate is made afresh on every bind. A bind is not a user event, though. RecyclerView binds when a row scrolls in on a recycled holder, when the data is notified as changed, and when a holder is rebuilt. The adapter treats each of those as news, and that is the cause of the repeated movement.

Take one upgraded item that is bound twice, once when the page opens and once after it has scrolled off and come back on a recycled holder. Today both binds do the same thing: VISIBLE, repeat count 3, playAnimation. If both are left to finish, that is eight runs for one piece of information. Under the once-per-item choice the first bind does exactly that and the second leaves the badge visible on its final frame, so the total is four. Under the still choice neither bind starts anything and both show the final frame.

The three behaviours exclude each other, so I want one setting with three values and not a pair of booleans. With two flags, "once" and "never" could both be on and I would have to invent a precedence rule. A nested enum, UpgradeAnimationMode, says what is meant at the call site: EVERY_BIND, FIRST_BIND and NEVER. The constructor starts with EVERY_BIND, because the VIP page creates this adapter with no arguments and then hands it a comparison list, and that sequence has to keep giving the animation it gives now.

For FIRST_BIND the adapter needs a memory of which items have already started. Row position is the tempting key, since the comparison list is itself matched by position. It is the wrong key here: if the page swaps in another plan's privileges, row 2 becomes a different item, and a remembered 2 would silence an animation nobody has seen. The item object is the better key, because it travels with the data.

I hold the items by identity, through a set built on IdentityHashMap, and not in a plain HashSet. The model class probably has its own notion of equality, and two plans could easily carry privileges with the same content. With value equality the second one would be taken for the first and stay still. Identity also means the adapter does not depend on hash codes that could change if a model object is altered after it is stored. The other side of this is that freshly parsed objects count as new items and play again, which seems right to me for newly loaded data.

The memory has to end somewhere, and setInterests is the natural point. An upgrade only means something relative to the comparison list, so when a page supplies a list, each item may have something new to announce. Clearing the set there gives one play per item for each list supplied. I clear it even when the same list instance is passed again: the adapter keeps the caller's list and not a copy, so the same reference may well hold different entries by then. Clearing there also keeps the set from growing with every list the page goes through, since it starts empty after each call.

The settled state needs more than skipping playAnimation. The holder is recycled, so its Lottie view may still be in the middle of another row's run, or stopped on whatever frame that row left behind. I therefore call cancelAnimation first and then setProgress with 1.0f. The cancel matters, because a running animator would simply advance past a frame set without it. The end of the animation is where a finished play comes to rest under Lottie's default restart mode, so a settled badge looks like one that has just finished. The layout still has to be checked for a reverse repeat mode or an autoplay attribute, either of which would weaken that match.

Hiding the view on later binds would be simpler, but it would be wrong. The header comment says the animation is hidden when there is no upgrade, so a hidden badge already carries a meaning. An upgraded row that lost its marker after scrolling would read as an ordinary one. Keeping the visibility call ahead of the new decision keeps every upgraded row marked in all three modes.

The decision goes into a small private method that also does the recording. In NEVER mode it answers no before touching the set, because nothing has played. Otherwise it adds the item and answers yes if the add succeeded or the mode is EVERY_BIND. Recording during EVERY_BIND looks redundant, but it makes a later switch to FIRST_BIND behave sensibly: an item that has already played stays settled. Going from NEVER to FIRST_BIND, by contrast, still allows each item its one play.

There is one limit I accept. An item counts as played when its animation is started, not when it finishes. If a row is rebound midway through its first play, it jumps to the last frame, and a row bound ahead of time by prefetching could use up its play before anyone sees it. Tracking completion would need an animator listener on a recycled view, with care taken to detach it on every rebind, and that is a lot of machinery for a badge. The default mode never reaches this case.

Setting the mode does not notify the adapter. It is read on each bind, which matches how setInterests already describes itself: rows already bound are only re-evaluated when they are next bound. A page that wants an immediate effect can refresh the list itself. The setter checks for null in the same way as the existing one, and the header comment has to change, since it says flatly that an upgrade is shown and played.

Tests should bind the same upgraded item twice in each mode and look at the calls on the Lottie view: two plays for EVERY_BIND, one play and then a cancel with progress 1.0 for FIRST_BIND, no play at all for NEVER, and VISIBLE every time. Two more cases are worth pinning down: under FIRST_BIND, calling setInterests between the binds gives a second play, and two distinct item objects with equal content each get their own.

@@ -2,7 +2,9 @@
  * Binds each member-privilege row: it picks a local drawable by the item's image name, grayed when
  * the item is marked gray, then loads the item's image URL over it when one is present. Each bound
  * item is compared with the entry at the same position in a separately supplied list. When
- * isUpgrade reports an upgrade, a Lottie animation is shown and played; otherwise it is hidden.
+ * isUpgrade reports an upgrade, a Lottie animation is shown, and UpgradeAnimationMode decides
+ * whether it plays or rests on its last frame; otherwise it is hidden. By default it plays on
+ * every bind.
  * The comparison list starts empty, so no row animates until setInterests has supplied one.
  */
 package unnamed;
@@ -21,13 +23,35 @@
 import com.ralrelio.xiaodupi.model.vip.GetMemberPageInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示会员特权
  */
 public final class MemberInterestAdapter extends BaseQuickAdapter<GetMemberPageInfoModel.Interest, BaseViewHolder> {
+
+    /**
+     * How the animation of an upgraded row behaves when the row is bound.
+     */
+    public enum UpgradeAnimationMode {
+        /**
+         * Plays on every bind, so scrolling a row away and back can play it again.
+         */
+        EVERY_BIND,
+        /**
+         * Plays the first time an item is bound as an upgrade; later binds show the last frame
+         * until setInterests is called again.
+         */
+        FIRST_BIND,
+        /**
+         * Never plays; the last frame is shown.
+         */
+        NEVER
+    }
 
     /**
      * Keys are the image names the server may send; a name not listed here skips the
@@ -39,11 +63,22 @@
      * displayed data.
      */
     public List<GetMemberPageInfoModel.Interest> interests;
+    /**
+     * Read on each bind of an upgraded row.
+     */
+    private UpgradeAnimationMode upgradeAnimationMode;
+    /**
+     * Items whose upgrade animation has been started since setInterests was last called. Held by
+     * identity, so two items with the same content still get one play each.
+     */
+    private final Set<GetMemberPageInfoModel.Interest> animatedInterests;
 
     public MemberInterestAdapter() {
         super(R.layout.K4, null, 2, null);
         this.imageResIds = new HashMap<>();
         this.interests = new ArrayList<>();
+        this.upgradeAnimationMode = UpgradeAnimationMode.EVERY_BIND;
+        this.animatedInterests = Collections.newSetFromMap(new IdentityHashMap<>());
 
         this.imageResIds.put("red_name", Integer.valueOf(R.drawable.d4));
         this.imageResIds.put("change_name", Integer.valueOf(R.drawable.a4));
@@ -105,6 +140,13 @@
             return;
         }
         lottieAnimationView.setVisibility(View.VISIBLE);
+        if (!shouldPlayUpgrade(interest)) {
+            // The recycled view may still be running another row's animation, which would carry on
+            // past the frame set here.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(1.0f);
+            return;
+        }
         // Lottie plays once and then repeats three more times, four runs in total.
         lottieAnimationView.setRepeatCount(3);
         lottieAnimationView.playAnimation();
@@ -112,10 +154,34 @@
 
     /**
      * Keeps the given list itself rather than a copy; rows already bound are only re-evaluated
-     * when they are next bound.
+     * when they are next bound. The record of items that have played their upgrade animation is
+     * cleared, so each one may play again against the given list.
      */
     public final void setInterests(List<GetMemberPageInfoModel.Interest> interests) {
         Intrinsics.checkNotNullParameter(interests, "<set-?>");
         this.interests = interests;
+        this.animatedInterests.clear();
+    }
+
+    /**
+     * Chooses when upgraded rows animate; rows already bound follow the new mode when they are
+     * next bound.
+     */
+    public final void setUpgradeAnimationMode(UpgradeAnimationMode upgradeAnimationMode) {
+        Intrinsics.checkNotNullParameter(upgradeAnimationMode, "<set-?>");
+        this.upgradeAnimationMode = upgradeAnimationMode;
+    }
+
+    /**
+     * Also records the item as played when the mode allows playing at all, so that switching from
+     * EVERY_BIND to FIRST_BIND does not replay an item that has already played.
+     */
+    private boolean shouldPlayUpgrade(GetMemberPageInfoModel.Interest interest) {
+        if (this.upgradeAnimationMode == UpgradeAnimationMode.NEVER) {
+            return false;
+        }
+        // add returns false when the item is already in the set.
+        boolean firstPlay = this.animatedInterests.add(interest);
+        return firstPlay || this.upgradeAnimationMode == UpgradeAnimationMode.EVERY_BIND;
     }
 }
